StickerSetViewBinder lets its owner switch a list of sticker sets between pin buttons and delete buttons through pinMode, but the switch only reaches rows that are bound afterwards. Rows already on screen keep the old button, so one list can show both kinds until every row has been bound again. Setting pinMode should switch every existing row immediately, without the owner having to rebind the list and without reloading icons or titles. Rows bound later must follow the current value as they do today, false must remain the default, and existing construction of the binder must keep working.

pinMode is a plain var with no setter logic, and the only place here that turns it into something visible is the if/else at the end of setData. Assigning the property therefore changes a Boolean and nothing else. The file header even says so: rows bound before a change keep their old button until they are bound again. That makes pinMode awkward as a switch, because its effect depends on when each row happens to be bound.

A concrete case shows the problem. Suppose three rows are bound while pinMode is false, so each has ivPinned set to GONE and ivDelete set to VISIBLE. The owner then sets pinMode to true. Under the present lines, all three rows still show ivDelete. If a fourth row is bound next, it shows ivPinned, and the list now mixes both modes. With the new setter, the three existing rows change to ivPinned VISIBLE and ivDelete GONE during the assignment itself, and the fourth row matches them when it is bound.

The obvious alternative is to leave the binder alone and expect the owner to rebind the list after each change. That pushes a rule onto every owner which is easy to forget, and a full rebind also runs the rest of setData, including setting the title again, when only two visibilities need to change. I prefer the binder to keep its own rows consistent, since it already owns the property and the code that reads it. An owner that does rebind after changing pinMode still ends up with the same buttons, so the new behaviour does not conflict with that habit.

To reach existing rows, the binder has to know its holders. I register each one in k, where the ViewHolder is constructed, rather than at bind time. Each holder passes through k once, so registration there is simple and complete. It also covers a holder that is off screen at the moment of the change. RecyclerView can bring a recently scrolled-off row back without binding it again, so updating only the visible rows could still let an old button reappear. Updating a holder that will be bound again anyway costs little, because setData applies the current mode once more.

Holding those references strongly would keep discarded rows and their views alive for as long as the binder lives. I use a set backed by WeakHashMap instead, built with Collections.newSetFromMap. A row that is still displayed keeps its holder reachable through its view, so the weak reference cannot lose a row the user is looking at. The set relies on holders being compared by identity, which is the RecyclerView default; BaseViewHolder probably does not override equals, and that is worth a quick check.

The visibility logic moves out of setData into a method on the holder, updateButtons, which both setData and the pinMode setter call. One rule for both paths means they cannot drift apart. The method reads only pinMode and touches only ivPinned and ivDelete, so a mode change neither requests the icon nor rewrites tvTitle. It does not need an item either, so calling it on a holder that has been created but never bound is harmless. It cannot be private, because Kotlin does not let an outer class call a private member of its inner class.

The setter returns early when the new value equals the current one. For example, assigning false to a fresh binder does no view work, just as it has no visible effect now. The initial value is still false, and the initializer writes the field directly without running the setter, so constructing the binder does not trigger any update. The one new obligation is that the setter now changes views, so pinMode has to be assigned on the main thread once rows exist. I state that in the comments, and the header sentence about old buttons has to be replaced because it becomes false.

The constructor does not change, which matters because StickerSetManagerActivity builds the binder lazily with an empty pinned callback and showDeleteIconDialog as the delete callback. With pinMode left at false, its rows keep showing the delete button. Any other code that assigns pinMode still compiles, because the property keeps its name, type and visibility. Such an assignment now takes effect on existing rows straight away, which is the difference being asked for.

A test should create two holders through k, bind them with pinMode false, set it to true, and check that both show ivPinned and hide ivDelete without a second bind. Setting it back to false should restore ivDelete on both. Two more cases are worth pinning down: a holder bound after the change shows the current button, and a holder that has never been bound survives a change without an exception. A check that tvTitle keeps its text across the switch would confirm that only the buttons are affected.

@@ -1,8 +1,8 @@
 /*
  * Shows one sticker set in a row with its icon, its title, and either a pin button or a delete
- * button. pinMode chooses which button shows. It is read in setData, so rows bound before a change
- * keep their old button until they are bound again. Taps are passed to the two callbacks given to
- * the binder.
+ * button. pinMode chooses which button shows. Changing it switches the rows that already exist as
+ * well as the rows bound later, so the list does not have to be bound again. Taps are passed to the
+ * two callbacks given to the binder.
  */
 package com.u17173.ark_client_android.page.channel.chat.sticker.store.manager
 
@@ -19,13 +19,35 @@
 import com.u17173.ark_client_android.R
 import com.u17173.ark_data.vm.IconVm
 import f.f.a.c
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StickerSetViewBinder(
         private val pinnedCallback: (IconVm) -> Unit,
         private val deleteCallback: (IconVm) -> Unit
 ) : c<IconVm, StickerSetViewBinder.ViewHolder>() {
 
+    /**
+     * The holders made by this binder, on screen or not. The references are weak, so a holder that
+     * the list has dropped is not kept alive from here.
+     */
+    private val holders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * True shows the pin button, false shows the delete button. A new value is applied to all
+     * existing rows at once. This changes views, so set it on the main thread.
+     */
     var pinMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in holders) {
+                holder.updateButtons()
+            }
+        }
 
     /**
      * Every bind goes through setData, which also sets the buttons for the current pinMode.
@@ -36,7 +58,10 @@
 
     override fun k(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.sticker_store_recycle_item_group_set, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Remembered so that a later change of pinMode reaches this row too.
+        holders.add(holder)
+        return holder
     }
 
     inner class ViewHolder(val view: View) : BaseViewHolder<IconVm>(view) {
@@ -73,13 +98,19 @@
 
             view.findViewById<TextView>(R.id.tvTitle).text = itemData.title
 
-            if (pinMode) {
-                view.findViewById<View>(R.id.ivPinned).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.ivPinned).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-            }
+            updateButtons()
+        }
+
+        /**
+         * Shows the button for the current pinMode and hides the other one. It leaves the icon and
+         * the title alone and needs no item, so it may run before the first bind.
+         */
+        fun updateButtons() {
+            val pinnedVisibility = if (pinMode) View.VISIBLE else View.GONE
+            val deleteVisibility = if (pinMode) View.GONE else View.VISIBLE
+
+            view.findViewById<View>(R.id.ivPinned).visibility = pinnedVisibility
+            view.findViewById<ImageView>(R.id.ivDelete).visibility = deleteVisibility
         }
     }
 }
